The floating button always comes back at the top-left corner. Whenever the service is stopped and started again, or the system restarts it, the spot where the user dragged the button is lost, so anyone who moves it out of the way has to move it again every time. The button should come back where the user last dropped it. Taps must not count as moves. There should also be a way to put the button back in the corner and forget the stored spot. Until a drag has been stored, behaviour stays as it is today.

Today `setupFloatWindow` sets `layoutParams.x = 0` and `layoutParams.y = 0` every time the window is built. `onTouch` changes those two fields while a drag is in progress, but they exist only in this service object. `onDestroy` drops the view, and the next `onStartCommand` with show true inflates a new view and calls `setupFloatWindow` again. So the position always starts from the corner. The drag state is never written anywhere that outlives the service.

The fix is to store the position when a drag ends and to read it back when the layout params are built. The file already reads settings through `FloatWindowPrefs` and writes the alpha through `WindowAlphaStore`. Those belong to other classes, though, and I don't want to change their interfaces for a position that only this service uses. Instead the service will keep its own small `SharedPreferences` file, `float_window_position`, with two int keys. It reads that file through `appContext`, which `onCreate` sets before any start command can reach `setupFloatWindow`. This needs one new import, `android.content.SharedPreferences`.

The right moment to save is the end of the gesture, not every `ACTION_MOVE`. Writing on every move would put dozens of preference writes into a single drag. `onTouch` has no `ACTION_UP` branch at the moment, so I will add one, and let `ACTION_CANCEL` fall through to it. It saves only when `dragged` is true. A tap, or jitter under the 15 px threshold, leaves the stored position alone. Small moves do still change `layoutParams` even though they are never pushed to the window. A tap that wandered 10 px therefore leaves `layoutParams.x` a few pixels off the visible spot, and saving on taps would store that hidden offset. Guarding on `dragged` avoids this.

The new branch doesn't reset `dragged`. `ButtonClickListener` checks `service.dragged` to decide whether to call `sendA`, and the button's click probably fires after `onTouch` has returned false for the up event. `dragged` has to stay true through that click, exactly as it does today. The existing `if (dragged)` after the switch still calls `updateViewLayout` on the up event with values that haven't changed, which is harmless.

On the read side I use `getInt` with a default of 0 for both keys. Before any drag has been stored, the start position is exactly the current (0, 0). The saved values are whatever `layoutParams` held after the last move. That can be negative, or past the edge of a screen that has since been rotated. For an overlay window without a no-limits flag, the window manager probably keeps it on screen, so I won't clamp the value myself. I don't want to guess at display sizes in this class.

For the reset I will add a public method. It clears the preference file, sets `layoutParams` back to (0, 0) if the window has been set up, and calls `updateViewLayout` only while `windowAdded` is true. A hidden window is just left with corrected params, a never-built window has no params to correct, and the next build reads the defaults. Callers reach the service through `getInstance`, which is only non-null after `onStartCommand`, so `appContext` is already set when they can call it.

Here is an example. The window sits at (0, 0), the finger goes down at raw (100, 200) and is lifted at raw (400, 500). The last move sets `layoutParams` to (300, 300) and `dragged` to true. Today, a stop and a fresh start with show true put the button back at (0, 0). With the new code, the up event stores (300, 300) and the new `setupFloatWindow` places the button there. A second example is a tap at raw (100, 200) that drifts to (105, 203). `dragged` stays false, nothing is stored, the click still sends, and the next start uses the previous stored position, or (0, 0) if none exists.

A test should drive `onTouch` with down, move and up events that exceed the threshold. It should then check that the stored ints equal the final `layoutParams` values and that a rebuilt window starts there. It should also check that a sub-threshold gesture writes nothing, and that the reset leaves both the preferences and the params at zero.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +60,35 @@
 	 */
 	private boolean windowAdded;												//窗口是否添加
 	private static FloatWindowService instance;									//服务单例
+	private static final String POSITION_PREFS = "float_window_position";		//悬浮窗位置存储
+	private static final String KEY_POSITION_X = "x";
+	private static final String KEY_POSITION_Y = "y";
+
+	/**
+	 * Stores the current window position so the next start places the button where the user
+	 * left it.
+	 */
+	private void saveWindowPosition() {
+		SharedPreferences prefs = appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_POSITION_X, layoutParams.x)
+				.putInt(KEY_POSITION_Y, layoutParams.y)
+				.apply();
+	}
+
+	/**
+	 * 将悬浮窗恢复到左上角并清除保存的位置
+	 */
+	public void resetWindowPosition() {
+		appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		if (layoutParams != null) {
+			layoutParams.x = 0;
+			layoutParams.y = 0;
+			if (windowAdded) {
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+		}
+	}
 
 	private void connectUsb() {
 		if (usbController == null) {
@@ -100,8 +130,10 @@
 		// 调整悬浮窗显示的停靠位置为左侧置顶
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;  
 		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		// The last dragged position is restored; without a stored one this is the top-left corner.
+		SharedPreferences positionPrefs = appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		layoutParams.x = positionPrefs.getInt(KEY_POSITION_X, 0);
+		layoutParams.y = positionPrefs.getInt(KEY_POSITION_Y, 0);
 
 		// 设置悬浮窗口长宽数据    
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -212,6 +244,15 @@
             	dragged = true;
             } 
             break;  
+        //抬起或取消
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        	// Only a finished drag is stored; a tap leaves the saved position untouched, and
+        	// dragged stays set so the click listener still sees the drag.
+        	if (dragged) {
+        		saveWindowPosition();
+        	}
+        	break;
         }  
         if (dragged) {
         	// Moves below the threshold still change layoutParams, but they are only pushed to the
